The timed pager keeps advancing when nobody can see it. Once a step is scheduled, it fires even after the pager has been taken out of the layout or its window has gone to the background. That advance then schedules the next one, so the pages keep turning off screen. The user comes back to a different page than the one they left, and the pending step keeps the view and its context alive. Auto-advance should pause while the pager is detached or its window is hidden. When the pager is shown again, it should resume with a full interval from the page it was on.

Today the only things that ever cancel the pending step are `stop()` and a drag. `start()` removes any queued `mRunnable` and posts a new one `mTimeInterval` milliseconds out, provided the list has more than one page and the interval is positive. When the runnable fires, it calls `setCurrentItem` on the next index. Going idle calls `start()` again, so the chain keeps itself alive. Nothing in the class reacts to the view leaving the window or the window becoming invisible. The chain therefore runs for as long as the handler's looper does.

The cause is that the pager's own life cycle never reaches the timer. A `RelativeLayout` is told when it is attached, when it is detached and when its window visibility changes. I want to hook those three callbacks and fold them into one notion of being shown: attached, and window visibility equal to `View.VISIBLE`.

I could make callers stop and start the pager from their activity's pause and resume. The one caller I know of sets the interval to 0, so it never runs the timer at all. Any caller that does run it would have to remember this in every screen, and removal from a layout would still be missed. Handling it inside the view covers every case once.

Pausing needs to know whether a step is actually queued. Otherwise a pager that was explicitly stopped would wrongly come back to life when shown. The old platform `Handler` gives no way to ask whether a callback is queued. So I track it myself with `mbPending`. It becomes true when `start()` posts, false when the runnable runs, and false in `stop()`. A second flag, `mbResumeWhenShown`, records that a step was held back and should be scheduled again on the next transition to shown. `stop()` clears it too, so an explicit stop while hidden stays a stop. `mbShown` and `mbAttached` hold the current state. A small `updateShown(boolean)` does the work only on a real transition, because `onWindowVisibilityChanged` and the attach callbacks can report the same state more than once.

`start()` itself changes slightly. It still returns early under the same guard, and it still removes any queued step first. If the view is shown, it posts as before and marks the step pending. If not, it posts nothing and records that the step should resume when the view is shown. One consequence for callers is worth stating: a `start()` made right after `setViewList` and before the view is attached no longer begins counting immediately. It begins counting when the view appears. I think that is the intended meaning of auto-advance. The start comment and the class header get a sentence each so they stay true.

There are ordering details in the framework callbacks. Attaching calls `onAttachedToWindow` first and `onWindowVisibilityChanged` afterwards. So on attach I set `mbAttached` and compute the shown state from `getWindowVisibility()`, and the later visibility callback finds no change. On detach I clear `mbAttached` and report not shown before calling super. The visibility callback combines its argument with `mbAttached`, so a stray report while detached cannot mark the view shown.

Take an example with 3 pages and the default interval of 3000. Page 1 is showing and a step was posted, and the window is hidden 1000 ms later. Under the present lines the runnable fires at 3000 ms and moves to page 2. Once that scroll settles, idle probably calls `start()` again, and the pager keeps cycling while hidden. The user returns to whatever page the cycle happened to reach. Under the new lines, hiding removes the callback, sets `mbPending` false and `mbResumeWhenShown` true. The page stays at 1. On return `start()` posts a fresh 3000 ms step, which moves to page 2 at that point.

Now a second case: looping is off and the last page was reached. `onPageSelected` zeroes `mTimeInterval` and calls `stop()`. That clears both new flags, so hiding and showing again changes nothing, and a later `start()` is still refused by the interval guard. With an interval of 0, as the known caller sets it, `start()` never posts. `mbPending` never becomes true and none of the new paths do anything, so that screen behaves exactly as now.

A few edge cases remain. A drag calls `stop()` and clears the resume flag, but a drag can only happen while the view is shown. If the window is hidden mid-scroll, the idle callback's `start()` finds the view not shown and defers rather than posting, which is what I want. If a hidden pager gets `setTimeInterval(0)` before returning, the resumed `start()` is refused as usual. The runnable clears `mbPending` before calling `setCurrentItem`. The idle callback that follows can then set it again through `start()` without being overwritten.

A test should pin down several things. A pending step must not fire after detach or after the window visibility goes to invisible. Showing again must schedule exactly one step a full interval later, from the unchanged `getCurrentIndex()`. An explicit `stop()` made while hidden must survive being shown again. A `start()` made before attachment must post only once the view is attached and visible. A pager with interval 0 must never post in any of these transitions.

@@ -4,7 +4,9 @@
  * dot per page, and start posts one delayed step to the next page. The internal page listener
  * moves the enabled dot and records the index. When scrolling goes idle it calls start again, so
  * each automatic or swiped move schedules the next one. Dragging cancels the pending step, and an
- * external listener receives every pager callback after this handling.
+ * external listener receives every pager callback after this handling. While the view is detached
+ * or its window is hidden, a pending step is held back and restarted with a full interval once the
+ * view is shown again.
  */
 package com.welnenix.yangsheng.view;
 
@@ -43,12 +45,26 @@
 	private boolean mbLoop = true;
 	private int mTimeInterval = DEFAULT_TIME_INTERVAL;
 	
+	/**
+	 * Attached to a window whose visibility is VISIBLE; steps are only posted while this holds.
+	 */
+	private boolean mbShown = false;
+	private boolean mbAttached = false;
+	
+	/**
+	 * True while a step is posted, so hiding the view knows whether there is one to hold back.
+	 */
+	private boolean mbPending = false;
+	private boolean mbResumeWhenShown = false;
+	
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
 	
 	private Runnable mRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			mbPending = false;
+			
 			// Wraps from the last page to the first: with 3 pages, index 2 gives (2 + 1) % 3 = 0.
 			// The runnable does not repost itself; the next step comes from start once the scroll
 			// goes idle.
@@ -98,6 +114,54 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		mbAttached = true;
+		updateShown(getWindowVisibility() == View.VISIBLE);
+		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		mbAttached = false;
+		updateShown(false);
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		updateShown(mbAttached && visibility == View.VISIBLE);
+		
+	}
+	
+	private void updateShown(boolean shown) {
+		
+		if (shown == mbShown) {
+			return;
+		}
+		mbShown = shown;
+		
+		if (shown) {
+			// Resumes with a full interval from the page now shown.
+			if (mbResumeWhenShown) {
+				mbResumeWhenShown = false;
+				start();
+			}
+		} else if (mbPending) {
+			// Holds the pending step back instead of letting it move pages off screen.
+			mHandler.removeCallbacks(mRunnable);
+			mbPending = false;
+			mbResumeWhenShown = true;
+		}
+		
+	}
+	
 	private void initDots() {
 		
 		int NUM = mViewList.size();
@@ -136,10 +200,16 @@
 	public void start() {
 		
 		// Does nothing with fewer than two pages or a non-positive interval. Removing first keeps
-		// at most one step pending.
+		// at most one step pending. While the view is not shown, the step is deferred until it is.
 		if (mViewList != null && mViewList.size() > 1 && mTimeInterval > 0) {
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, mTimeInterval);
+			if (mbShown) {
+				mHandler.postDelayed(mRunnable, mTimeInterval);
+				mbPending = true;
+			} else {
+				mbPending = false;
+				mbResumeWhenShown = true;
+			}
 		}
 		
 	}
@@ -147,6 +217,8 @@
 	public void stop() {
 		
 	    mHandler.removeCallbacks(mRunnable);
+	    mbPending = false;
+	    mbResumeWhenShown = false;
 	    
 	}
 
